Medium and small variants of one icon have kind numbers that follow no fixed rule, so a screen wanting the small version must hard-code the pairing. Let callers ask for the small counterpart of a kind, getting the same kind back where none exists.

A factory takes any int as its kind, and load turns that number into a drawable. The class offers nothing that relates one kind to another. The comment above case 13 admits the difficulty: ic_lighthouse_m is kind 13 while its _s sibling is kind 24, and ic_letter_t_m at 16 pairs with 28. A caller holding 13 who wants the small icon has to know 24 from reading this source, and adding one gives 14, which is a different icon altogether.

I want the pairing to live beside the numbering it depends on. Renumbering so that siblings sit together would make a simple offset work, but it would change which icon existing holders of a kind receive, so that is out. Deriving the small icon by rewriting the _m suffix in the id would still leave the caller without a kind to construct a factory from. A static lookup, smallKindOf, from kind to kind is the smallest thing that helps: it leaves the constructor and load alone, and its result goes straight into the constructor. Pairs whose numbers are adjacent share one branch returning i + 1; the scattered ones are spelled out.

Not every icon comes in both sizes, and the constructor rejects nothing, so I return the input unchanged for anything without a listed small sibling. That covers kinds that are already small, medium icons with no small version, and out-of-range values. The cost is that a caller cannot distinguish "already small" from "no small version" by the result alone, which seems acceptable for picking an icon to draw. The comment at case 13 should also point to the lookup, since a future change to a pair has to be made in both places.

Today 13 can only be turned into 24 by hand; with the lookup, 13 gives 24, 16 gives 28 and 5 gives 6, while 24, 14 and -1 come back as they are. A test should pin each listed pair by loading both kinds and checking that the ids differ only in the _m and _s ending, and should check that unlisted kinds are returned untouched.

@@ -27,6 +27,32 @@
      */
     public DrawableResourceFactory3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the kind of the small (_s) variant of the icon that the given medium (_m) kind
+     * selects. Any kind without a listed small variant, including one that is already small, is
+     * returned unchanged.
+     */
+    public static int smallKindOf(int i) {
+        switch (i) {
+            // In these pairs the small variant directly follows the medium one.
+            case 5:
+            case 9:
+            case 11:
+            case 26:
+                return i + 1;
+            case 13:
+                return 24;
+            case 16:
+                return 28;
+            case 19:
+                return 21;
+            case 23:
+                return 25;
+            default:
+                return i;
+        }
     }
 
     // Each kind selects one drawable of the design system resources.
@@ -68,7 +94,7 @@
                 return new DrawableResource("drawable:ic_locationpin_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.type, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_locationpin_s.xml", -1L, -1L)));
             // Small and medium variants of one icon are not always next to each other. Kind 13 is
             // ic_lighthouse_m while its _s sibling is kind 24, and ic_letter_t_m at kind 16 pairs
-            // with kind 28.
+            // with kind 28. smallKindOf lists every such pair and must be kept in step with them.
             case 13:
                 return new DrawableResource("drawable:ic_lighthouse_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.type, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_lighthouse_m.xml", -1L, -1L)));
             case 14:
